The tab strip only lets callers choose the indicator color, the underline color and the selected-tab text color. The color of unselected tabs, the text size, the padding on each side of a tab and the heights of the underline and indicator are all fixed. Screens that want smaller text, tighter tabs or a thinner indicator cannot use the strip without copying it.

These should be settable through the same kind of setters that exist today. The current look stays the default. A change made after setViewPager must also reach tabs that were already built, just as the checked text color does now.

Today the strip builds its tabs in setViewPager. Each TextView gets a fixed 15sp text size and a padding of (int) (20 * density) on the left and right, written straight into the loop. The unselected text color lives in a final field, textColor, which is 0xFF666666. The only color a caller can change for the text is checkedTextColor. onDraw draws the underline from height - 2 * density and the indicator from height - 3 * density, so both thicknesses are literals in the drawing code. Everything a screen might want to tune beyond the three color setters is frozen.

The strip already has a pattern for appearance. A setter resolves or stores the value, then either calls updateTabStyles for things that live on the TextViews or invalidate for things drawn in onDraw. setCheckedTextColorResource is the model for the text side, and setIndicatorColorResource and setUnderlineColorResource are the model for the drawn side. The most natural extension follows the same split. Tab properties go through updateTabStyles, and drawn thicknesses trigger invalidate.

The key decision is where the text size and padding get applied. If I leave them in setViewPager's loop and only read a field there, they behave like shouldExpand: a setter called after setViewPager does nothing until the tabs are rebuilt. That trap is already documented in a comment for shouldExpand, and I don't want to add more of it. So I move the text size and padding into updateTabStyles, next to the color. setViewPager already calls updateTabStyles after building all tabs, so freshly built tabs still receive size, padding and color exactly once before the first layout. A setter called later reaches the existing tabs through the same method. The loop in setViewPager then only sets the text, gravity, single-line mode and click listener. I leave a short comment there so nobody wonders where the size went.

One consequence is that updateTabStyles is also called from onPageSelected. From now on it re-applies size and padding on every page change, not just the color. I think that is acceptable. TextView.setTextSize only requests a layout when the size actually changes, and View.setPadding only does so when the padding differs. With unchanged values, the extra calls are cheap and cause no relayout. I prefer that to a second method for "structural" styles, which would split one concern across two places for no real gain.

For units, I keep the conventions the file already uses. The text size is stored in sp as a float and applied with TypedValue.COMPLEX_UNIT_SP, as the loop does now. The padding and the two heights are given by callers in dp, as whole numbers like the existing literals 20, 2 and 3, and converted with density. The padding is stored as an int in pixels because setPadding takes ints and the current code casts (int) (20 * density). The heights are stored as floats because onDraw currently subtracts a float product, and truncating to int would change the default drawing on devices whose density is not a whole number. With density 1.5, for instance, 2 * density is 3.0 either way, but with 1.33 the float is 2.66 and an int would give 2. Keeping floats means the defaults draw the same rectangles as before.

Because density is a final field assigned in the constructor, the pixel defaults can't be field initializers. The constructor sets tabPadding to (int) (20 * density), underlineHeight to 2 * density and indicatorHeight to 3 * density, right after density is read. textSize can keep a plain initializer of 15. textColor loses its final modifier and keeps 0xFF666666, so a caller that never sets it sees no difference.

The new setters are setTextColorResource, setTextSize, setTabPaddingLeftRight, setUnderlineHeight and setIndicatorHeight. The first mirrors setCheckedTextColorResource, resolving the resource through getResources().getColor as the file does elsewhere. The padding and height setters clamp negative input to zero with Math.max. A negative height would make onDraw draw a rectangle whose top lies below the view's bottom. A negative padding is not meaningful for a tab either. Zero is a sensible reading of "none". The text size setter passes the value straight to TextView, which already handles its own input.

Take an example at density 2 with no new setters called. The underline covers height - 4 to height, the indicator covers height - 6 to height, and each tab has 40px of padding on each side with 15sp text. Those match the current values exactly: 2 * 2, 3 * 2 and (int) (20 * 2). If a screen now calls setIndicatorHeight(2) and setTabPaddingLeftRight(12), the indicator covers height - 4 to height, so it matches the underline's thickness. Each existing tab is re-padded to 24px per side at once, because the padding setter runs updateTabStyles over the children.

A second example shows the ordering benefit. Today a screen has no way to change the unselected text color. With the change, calling setTextColorResource before setViewPager colors the new tabs through the updateTabStyles call at the end of setViewPager. Calling it after setViewPager recolors every tab except the one at selectedPosition, which keeps checkedTextColor. This is the same rule the loop has always applied, now with a configurable second color.

The one caller I know of sets shouldExpand, the indicator, underline and checked text colors, then calls setViewPager. It forwards the three page callbacks itself. None of that changes. setViewPager still builds the same tabs with the same layout params, the three existing setters behave as before, and the drawing defaults equal the old literals. The class keeps its public names, and no existing method changes signature.

There are a few edge cases. The new setters work with no pager attached, because updateTabStyles loops over getChildCount, which is zero before setViewPager. An indicator height larger than the strip's height draws from a negative top, and the canvas clips it, so nothing breaks. Changing the padding or text size changes tab widths, and then the scroll position set by scrollToChild no longer centers the current tab exactly. It corrects itself at the next onPageScrolled or at the idle snap in onPageScrollStateChanged. I accept that rather than forcing a scroll from a setter, which would also require waiting for the relayout. Because shouldExpand tabs have zero width plus weight, padding there only shifts text inside equal thirds and does not change the split.

Two comments become false and need mending. The comment in onDraw says the underline is 2dp and the indicator 3dp; those are now defaults, so I say that. The header comment at the top of the file lists what the strip does, so I add a sentence saying which styles can be set and that they apply to tabs already built. The shouldExpand comment stays true, because that option is still read only while building tabs.

A test should pin down several things. With no setters called, a tab's text size is 15sp, its left and right padding equals (int) (20 * density), and its unselected color is 0xFF666666. Calling setTextSize, setTabPaddingLeftRight and setTextColorResource after setViewPager should change every existing tab. The selected tab should keep checkedTextColor. onPageSelected should preserve the custom size and padding rather than resetting them to the old literals. Negative heights and padding should read back as zero in what gets drawn and applied.

@@ -3,6 +3,8 @@
  * indicator in onDraw. setViewPager adds no listener, so a page-change listener must forward the
  * onPage methods. onPageScrolled moves the indicator and scrolls the strip, onPageSelected
  * recolors the text, and onPageScrollStateChanged snaps into place when scrolling goes idle.
+ * Both text colors, the text size, the tab padding and the heights of the underline and the
+ * indicator can be set before or after setViewPager; tabs that already exist pick up the change.
  */
 package com.ralsavo.guanjia.component.sliding;
 
@@ -30,8 +32,14 @@
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
-	private final int textColor = 0xFF666666;
+	private int textColor = 0xFF666666;
 	private int checkedTextColor = 0xFF666666;
+	/** Tab text size in sp. */
+	private float textSize = 15;
+	/** Padding on the left and on the right of each tab, in pixels. */
+	private int tabPadding;
+	/** Heights of the underline and of the indicator, in pixels. */
+	private float underlineHeight, indicatorHeight;
 	/**
 	 * currentPosition and currentPositionOffset follow the scroll for the indicator, while
 	 * selectedPosition decides which tab text uses checkedTextColor.
@@ -46,6 +54,9 @@
 		// A ViewGroup skips onDraw by default, and the underline and indicator are drawn there.
 		setWillNotDraw(false);
 		density = getResources().getDisplayMetrics().density;
+		tabPadding = (int) (20 * density);
+		underlineHeight = 2 * density;
+		indicatorHeight = 3 * density;
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -62,8 +73,7 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
+			// Text size, padding and color are applied by updateTabStyles once all tabs exist.
 			tab.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -106,6 +116,52 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Sets the text color of the tabs that are not selected.
+	 */
+	public void setTextColorResource(int resId)
+	{
+		textColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text size of every tab, in sp.
+	 */
+	public void setTextSize(float sp)
+	{
+		textSize = sp;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the padding on the left and on the right of every tab, in dp. Negative values count as
+	 * zero.
+	 */
+	public void setTabPaddingLeftRight(int dp)
+	{
+		tabPadding = (int) (Math.max(0, dp) * density);
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the height of the underline below all tabs, in dp. Negative values count as zero.
+	 */
+	public void setUnderlineHeight(int dp)
+	{
+		underlineHeight = Math.max(0, dp) * density;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator below the current tab, in dp. Negative values count as zero.
+	 */
+	public void setIndicatorHeight(int dp)
+	{
+		indicatorHeight = Math.max(0, dp) * density;
+		invalidate();
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		currentPosition = position;
@@ -154,7 +210,11 @@
 	{
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 		{
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? checkedTextColor : textColor);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? checkedTextColor : textColor);
+			// Both calls below only relayout the tab when the value actually changes.
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 		}
 	}
 
@@ -164,9 +224,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		paint.setColor(underlineColor);
-		// The underline is 2dp tall across all tabs; the 3dp indicator below is drawn on top of
-		// it.
-		canvas.drawRect(0, height - 2 * density, tabsContainer.getWidth(), height, paint);
+		// The underline spans all tabs (2dp tall by default); the indicator below (3dp by
+		// default) is drawn on top of it.
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null)
 		{
@@ -183,6 +243,6 @@
 			right += currentPositionOffset * (next.getRight() - right);
 		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - 3 * density, right, height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 }
